The quick-persona request sends the service exactly the persona it is run with. Whoever builds the request can choose the view model but has no say over the persona, because that arrives only when the request is run. A flow that needs to fill in or change something just before creation has to write its own request block. Let the builder of the request optionally supply a change to the persona, made once per run before the persona goes to the service. Requests built as they are today must keep sending the persona untouched.

This block has two moments that matter: when it is constructed, and when it is run with a persona. The constructor takes a view model and a continuation, keeps the view model in a field and passes the continuation to the superclass. The persona turns up later, when create puts its argument into the persona field of a fresh instance. In the first step the body casts that field to AiPersona and uses it as it stands. So the code that builds the request never touches the persona, and the code that supplies the persona probably knows nothing about why this particular request was built.

That is the gap. The quick-persona closure builds the request with the view model and a null continuation, and at that point there is no persona to alter. If a flow wants a field filled in or replaced just before creation, it has nowhere to say so. What it can hand over up front is a function from persona to persona, and the block can apply it once the real persona is there.

I considered having the builder set the public persona field directly. That does not work, because create makes a new instance and assigns request.persona from its own argument, so anything set beforehand on the template is ignored. Wrapping this block in another suspend block would work, but it means repeating the whole create, invoke and label arrangement for what is one function call. An optional UnaryOperator of AiPersona is the smallest thing that fits, and it comes from the standard library.

The two-argument constructor has to stay, since the quick-persona closure calls it. I make it delegate to a three-argument one with a null adjustment, where null means that the persona is sent as supplied. The continuation remains the last parameter, as in the existing constructor. The different argument count also means that passing a bare null for the continuation cannot become ambiguous.

The easy mistake here is in create. It constructs the instance that actually runs, and today it passes on only the view model and the continuation. If it kept using the two-argument form, the adjustment would sit on the template and silently never be applied. So create has to pass personaAdjustment along as well, and the field is final so that the running instance gets it at construction.

The adjustment belongs in the else branch, right where the persona is cast and before label becomes 1. That branch is the first step only, so a resumption at label 1 does not come back through it and the function is not called a second time. An exception from the function leaves this step before label moves on and before the service is asked for anything. I keep the adjusted persona in a local and leave the persona field holding what create was given, so the field still means what it meant. The function must return a persona; I state that in the field's comment and do not invent a substitute for null.

Take a persona A and a function that returns persona B for it. Under the present lines aiPersona is A whatever the builder wants, since there is no way to supply the function. Under the new lines suppliedPersona is A, the function is applied to it, and aiPersona is B. With the two-argument constructor personaAdjustment is null, so aiPersona is A, the same object as now. The same holds if the three-argument constructor is given null.

A test should run the block through create, not call the body on a hand-made instance, because that is what catches a lost adjustment. It should check that the service gets B when a function is supplied and the identical A when none is. A further case should let the service suspend, resume the block, and check that the function ran exactly once. The last one should have the function throw and check that the service is never called.

@@ -4,6 +4,10 @@
  * argument in the persona field, and invoke goes through CoroutineInvoker.create before running
  * invokeSuspend, so the field is filled before the body reads it. The quick-persona closure hands
  * an instance of this block to executePersonaRequest as the request to run.
+ *
+ * The persona is only known when the block is run, so code that builds the block and wants to
+ * change the persona supplies an adjustment instead. It is applied to the persona just before
+ * createPersona is called; without one the persona is sent as it was supplied.
  */
 package com.lanvedor.bot.product.creation.viewmodel;
 
@@ -19,6 +23,8 @@
 
 import com.lanvedor.bot.creation.AiCreationService;
 
+import java.util.function.UnaryOperator;
+
 public final class AiCreationViewModelCompleteQuickPersonaCreationClosure1x1 extends SuspendLambda implements Function2 {
     /**
      * Holds the argument given to create; it is read and cast to AiPersona once, in the first
@@ -27,16 +33,34 @@
     public Object persona;
     public int label;
     public final AiCreationViewModel viewModel;
+    /**
+     * Turns the supplied persona into the one to send, or null to send the supplied persona
+     * itself. It must return a persona and is called once per run.
+     */
+    public final UnaryOperator<AiPersona> personaAdjustment;
 
+    /**
+     * Builds a request that sends the persona exactly as it is supplied.
+     */
     public AiCreationViewModelCompleteQuickPersonaCreationClosure1x1(final AiCreationViewModel aiCreationViewModel, final Continuation continuation) {
+        this(aiCreationViewModel, null, continuation);
+    }
+
+    /**
+     * Builds a request that sends the persona returned by the given adjustment. A null adjustment
+     * leaves the persona as it is supplied.
+     */
+    public AiCreationViewModelCompleteQuickPersonaCreationClosure1x1(final AiCreationViewModel aiCreationViewModel, final UnaryOperator<AiPersona> adjustment, final Continuation continuation) {
         super(2, continuation);
         viewModel = aiCreationViewModel;
+        personaAdjustment = adjustment;
     }
 
     @Override
     public final Continuation create(final Object obj, final Continuation continuation) {
         final AiCreationViewModel aiCreationViewModel = viewModel;
-        AiCreationViewModelCompleteQuickPersonaCreationClosure1x1 request = new AiCreationViewModelCompleteQuickPersonaCreationClosure1x1(aiCreationViewModel, continuation);
+        // The new instance is the one that runs, so it needs the adjustment too.
+        AiCreationViewModelCompleteQuickPersonaCreationClosure1x1 request = new AiCreationViewModelCompleteQuickPersonaCreationClosure1x1(aiCreationViewModel, personaAdjustment, continuation);
         request.persona = obj;
         return request;
     }
@@ -57,7 +81,11 @@
             ResultUtils.throwOnFailure(obj);
         } else {
             ResultUtils.throwOnFailure(obj);
-            final AiPersona aiPersona = (AiPersona) this.persona;
+            final AiPersona suppliedPersona = (AiPersona) this.persona;
+            // Only the first step comes through here, so a resumed run does not adjust again.
+            final AiPersona aiPersona = this.personaAdjustment == null
+                    ? suppliedPersona
+                    : this.personaAdjustment.apply(suppliedPersona);
             final AiCreationService aiCreationService = this.viewModel.aiCreationService;
 
             this.label = 1;
